A logic module keeps poor track of the activities it starts for a result. Its onModuleResult hook runs for every result the host hands over, including ones the module never asked for. Starting the same request twice before the first answer arrives makes the second answer count as foreign. A launch that throws, or a negative request code that never gets an answer, still leaves its code recorded. The module should react to exactly the results of its own launches, once per launch, so hosts that pass results to several modules stop triggering handlers by accident.

Today the module records every request code it launches in a HashSet, mRequestCodes. It adds the code before it calls startActivityForResult on the fragment or the activity. When the host passes a result into onActivityResult, the module removes the code from the set and keeps the boolean. Then it calls onModuleResult whether or not the code was its own, and returns the boolean. The comment on onModuleResult says as much: results "reach" the module and subclasses are expected to filter them by request code.

That design has three separate faults, and all of them come from treating the set as a loose hint rather than the record of what is pending. First, the filtering is pushed onto every subclass. Hosts probably forward each result to every module they own, and to their own handling when a module returns false. Any subclass whose request code collides with the host's own codes or another module's codes then reacts to a result it never asked for. The return value already tells the host "not mine", while the hook has just acted as if it were.

Second, a set cannot count. If the user triggers the same action twice, say two folder pickers started with the same code before either answers, the set still holds just one entry. Take code 3, started twice. With the present lines, the first result removes 3 and returns true. The second result finds nothing, so onActivityResult returns false, yet onModuleResult still runs for it. The host is told the result is foreign and may handle it a second time. With the new bookkeeping the count for 3 goes to two. The first result brings it to one and returns true, the second removes it and returns true, and each one reaches onModuleResult exactly once.

Third, the code is recorded before the launch happens. If startActivityForResult throws, for example because no activity matches the intent or the fragment is not attached, the code stays pending forever. A later result with that code, even one the host started itself, is then claimed by the module. A negative request code has the same effect. On Android a negative code means no result is delivered at all, so registering it only leaves a stale entry behind.

The fix I want is to make the pending record exact and let only that record decide dispatch. I replace the set with a Map<Integer, Integer> from request code to the number of launches still waiting for an answer, and I call it mPendingRequests. startActivityForResult launches first. Only when that returns normally, and only for requestCode >= 0, does it bump the count. onActivityResult asks a small helper to consume one pending launch for the code. If there is none, it returns false and does not call onModuleResult. Otherwise it calls onModuleResult and returns true. onDestory clears the map just as it cleared the set. The imports change from HashSet and Set to HashMap and Map, and the onModuleResult comment is rewritten, because it currently promises the old "everything reaches you" behaviour.

I considered the narrower fix of keeping the set and simply skipping onModuleResult when remove returns false. That still mislabels the second of two identical launches and still leaks codes from failed launches, so the routing would stay wrong in exactly the repeated-tap case that module actions invite. Counting costs two short private helpers and keeps the public surface the same. The signatures of startActivityForResult, onActivityResult, onModuleResult and onDestory are unchanged, and the return value still means "this module started the activity that answered". Subclasses such as the sharer and the transferer still call super.onModuleResult and super.onDestory as before.

There is one behavioural difference callers may notice, and the task asks for it. A subclass that started an activity some other way, for instance directly through getYNoteActivity(), and relied on the result still arriving in onModuleResult will stop getting it. The module subclasses probably launch through their own startActivityForResult, as the operator and the transferer do, but that still has to be checked for each subclass. A foreign result now looks like this: the host starts code 7 itself and forwards the result to a module. Today onModuleResult(7, …) runs and the call returns false. Afterwards nothing runs and the call still returns false.

A test should pin down four things. A result whose code the module never started returns false and does not reach onModuleResult. Two launches with the same code give two true returns, and a third result with that code gives false. A launch with a negative code leaves nothing pending. A launch whose startActivityForResult throws records nothing, so a later result with that code is not claimed. After onDestory, no earlier launch is claimed any more.

@@ -6,8 +6,8 @@
 import com.youdao.note.activity2.YNoteActivity;
 import com.youdao.note.fragment.YNoteFragment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A piece of screen logic that lives beside an activity or fragment. It starts activities
@@ -20,7 +20,8 @@
 
     private final YNoteActivity mActivity;
     private final YNoteFragment mFragment;
-    private final Set<Integer> mRequestCodes = new HashSet<Integer>();
+    /** Request code to the number of launches with that code still waiting for a result. */
+    private final Map<Integer, Integer> mPendingRequests = new HashMap<Integer, Integer>();
 
     public AbsLogicModule(YNoteActivity activity) {
         mActivity = activity;
@@ -54,11 +55,14 @@
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        mRequestCodes.add(requestCode);
         if (mFragment != null) {
             mFragment.startActivityForResult(intent, requestCode);
         } else {
             mActivity.startActivityForResult(intent, requestCode);
+        }
+        // A negative code never yields a result, so there is nothing to wait for.
+        if (requestCode >= 0) {
+            addPendingRequest(requestCode);
         }
     }
 
@@ -68,16 +72,39 @@
      * @return true when this module started the activity that answered
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean mine = mRequestCodes.remove(requestCode);
+        if (!removePendingRequest(requestCode)) {
+            return false;
+        }
         onModuleResult(requestCode, resultCode, data);
-        return mine;
+        return true;
     }
 
-    /** Results that reach this module; subclasses pick theirs by request code. */
+    private void addPendingRequest(int requestCode) {
+        Integer count = mPendingRequests.get(requestCode);
+        mPendingRequests.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    private boolean removePendingRequest(int requestCode) {
+        Integer count = mPendingRequests.get(requestCode);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            mPendingRequests.put(requestCode, count - 1);
+        } else {
+            mPendingRequests.remove(requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Results of activities this module started through startActivityForResult, one call per
+     * launch; subclasses that start several activities tell them apart by request code.
+     */
     protected void onModuleResult(int requestCode, int resultCode, Intent data) {
     }
 
     public void onDestory() {
-        mRequestCodes.clear();
+        mPendingRequests.clear();
     }
 }
